Every factory on MessageData assembles its request by hand. Each one generates its own private id, fills its own ParamsData and wraps the result itself, so the same sequence is repeated for all nine message kinds. The few values that really distinguish an SMS from a WhatsApp message or a comment are hard to spot, and a rule common to all requests has to be maintained in nine places. Please restructure the factories so that the common assembly exists once and each factory states only what is specific to its kind. Signatures and resulting requests must stay the same.

All nine factories follow the same script today. Each one calls UUID.randomUUID().toString(), stores the result in a local privateId, constructs a ParamsData with chatId, clientId and that id, and returns MessageData(params = data). Only a few values differ from one factory to the next: the type string, the Target, and whichever of text, media, body and repliedMsgId the kind needs.

The repetition hides those differences. The bodies of sms and whatsapp are identical apart from Target.SMSTarget against Target.WhatsAppTarget, yet a reader has to compare eleven lines to be sure of that. The bodies of file and commentFile differ only in "message" against "comment". The message kind is what these functions exist to express, and it is the hardest thing to see in them.

The second cost is in maintenance. The rule that every request gets its own random id is explained by a comment in message only, while the other eight factories implement the same rule without a word. If the id or the envelope ever needs to be built differently, nine places have to change together, and the compiler does not notice when one of them is missed. A tenth kind would most likely start as a copy of an existing one, with the usual risk of a wrong type or target left in it.

I therefore want one private function, build, that owns the common part. It takes type, chatId, clientId and target as required parameters, and text, media, body and repliedMsgId as nullable parameters that default to null. It generates the private id, fills the ParamsData and wraps it. Each factory becomes a single call that names its type, its target and its own extras. The comment about the UUID moves to the one line it describes.

One alternative is a helper that only generates the id and wraps a ParamsData which each factory still constructs. That removes the least interesting lines and leaves chatId, clientId and privateId repeated nine times, so sms and whatsapp would stay almost as long as they are. Another is a pair of helpers, one for text and one for media. The email kinds do not fit that split, because email combines text with a Body and emailFile combines media with a Body, so both helpers would need the body parameter anyway. A single function with optional parameters covers all the combinations in use.

I also considered making one public function and letting callers pass the type and target. That would move knowledge of the request format out of this class and into its callers, and it would allow combinations that no factory produces today. Keeping build private means the nine named factories remain the only way in through the companion, and each still fixes its own type and target.

The public signatures must not move. SocketNetworkProvider calls MessageData.Factory.emailFile from Java with five positional arguments, and Java does not see Kotlin default values on a function like this one. Even an extra optional parameter on a factory would stop such a call from compiling. For that reason I change only the function bodies and leave parameter order, types and defaults as they are.

The point that needs care is how omitted arguments behave. At present comment does not mention media, body or repliedMsgId, so ParamsData applies its own defaults to them. With build, those three are passed explicitly as null. The two are equivalent only if the ParamsData defaults are null, which is probably so, since these are optional parts of a request and message already passes a null repliedMsgId when there is no reply. It still has to be checked against the ParamsData declaration before this goes in, along with the parameter types being Target and a nullable Body.

For media I leave the conversion in the file factories, so they pass createMedia(media) and build accepts a Media or null. The alternative is to hand the MessageModel.MessageMedia to build and convert it there with a null check. That would save one short call in each of four functions, but it would mix conversion into a function whose job is assembly. It also helps that the media parameter of each file factory stays non-null, so an attachment kind cannot silently go out without its attachment.

As a first example, take message with chatId 7, clientId null, text "hi" and no reply. The present body builds a ParamsData with type "message", chatId 7, text "hi", a WidgetTarget, a null repliedMsgId and a new id. The new body calls build with type "message", the same ids, a WidgetTarget, text "hi" and the null repliedMsgId, and build fills the same fields. The only addition is that media and body are given as null explicitly. Two such calls in a row still carry different private ids, because build draws a UUID each time it runs.

As a second example, take emailFile with chatId 12, clientId 5, from "a", to "b" and some media. Today that gives type "email", an EmailTarget, the converted media and Body.EmailBody("a", "b"), with text not mentioned. Under the new code the same type, target, media and body reach ParamsData through build, and text arrives as null. The order of from and to inside EmailBody is unchanged, which matters because both are plain strings and swapping them would compile.

I use named arguments in every call to build. Several parameters share the type String or Long, and named arguments keep type and text, or chatId and clientId, from being confused. They also let each factory skip the optional parameters it does not use. Packing a few named arguments on one line keeps every call short enough to read at a glance.

The file's opening comment also needs a small correction. It says that each companion factory fills a ParamsData and then wraps it in a MessageData, and after this change that work belongs to build. I reword it so that the factories choose the type, the target and the optional content, while build adds the private id and the envelope. The remark that method keeps its "chat_message" default stays, because build does not pass method either.

A test should pin the result of each factory, since this is meant to be a restructuring without visible effect. For every kind it should check type, the class of the target with its widgetId and phone where they apply, and the presence or absence of text, media, body and repliedMsgId. The absence checks are the valuable ones, because they cover the switch from omitted arguments to explicit nulls. One more case should call the same factory twice with identical arguments and assert that the privateId values differ, and that each equals params.privateId.

@@ -1,7 +1,8 @@
 /*
- * Builds the outgoing request objects for the chat API. Each companion factory fills a ParamsData
- * with a content type, a delivery Target, a fresh random private id and, where needed, text, media
- * or an email Body, then wraps it in a MessageData whose method keeps its "chat_message" default.
+ * Builds the outgoing request objects for the chat API. Each companion factory picks a content
+ * type, a delivery Target and, where needed, text, media or an email Body. The private build
+ * function adds a fresh random private id, fills the ParamsData and wraps it in a MessageData
+ * whose method keeps its "chat_message" default.
  * File factories pass the caller's MessageModel.MessageMedia through createMedia, which picks a
  * Media subtype from its type string. The factories hold no state and need no call order.
  */
@@ -32,20 +33,11 @@
                     clientId: Long? = null,
                     text: String,
                     repliedMsgId: Long? = null): MessageData {
-            // A new random UUID on every call, so two calls with identical arguments still get
-            // distinct privateId values.
-            val privateId = UUID.randomUUID().toString()
-            val data = ParamsData(
-                type = "message",
-                chatId = chatId,
-                clientId = clientId,
-                text = text,
-                privateId = privateId,
-                target = Target.WidgetTarget(),
-                repliedMsgId = repliedMsgId
-            )
-
-            return MessageData(params = data)
+            return build(
+                type = "message", chatId = chatId, clientId = clientId,
+                target = Target.WidgetTarget(),
+                text = text, repliedMsgId = repliedMsgId
+            )
         }
 
         /**
@@ -54,17 +46,11 @@
         fun comment(chatId: Long,
                     clientId: Long? = null,
                     text: String): MessageData {
-            val privateId = UUID.randomUUID().toString()
-            val data = ParamsData(
-                type = "comment",
-                chatId = chatId,
-                clientId = clientId,
-                text = text,
-                privateId = privateId,
-                target = Target.WidgetTarget()
-            )
-
-            return MessageData(params = data)
+            return build(
+                type = "comment", chatId = chatId, clientId = clientId,
+                target = Target.WidgetTarget(),
+                text = text
+            )
         }
 
         /**
@@ -76,18 +62,11 @@
                   text: String,
                   from: String,
                   to: String): MessageData {
-            val privateId = UUID.randomUUID().toString()
-            val data = ParamsData(
-                type = "email",
-                chatId = chatId,
-                clientId = clientId,
-                text = text,
-                privateId = privateId,
+            return build(
+                type = "email", chatId = chatId, clientId = clientId,
                 target = Target.EmailTarget(),
-                body = Body.EmailBody(from, to)
-            )
-
-            return MessageData(params = data)
+                text = text, body = Body.EmailBody(from, to)
+            )
         }
 
         /**
@@ -99,17 +78,11 @@
                 text: String,
                 widgetId: Long,
                 phone: String): MessageData {
-            val privateId = UUID.randomUUID().toString()
-            val data = ParamsData(
-                type = "message",
-                chatId = chatId,
-                clientId = clientId,
-                text = text,
-                privateId = privateId,
-                target = Target.SMSTarget(widgetId = widgetId, phone = phone)
-            )
-
-            return MessageData(params = data)
+            return build(
+                type = "message", chatId = chatId, clientId = clientId,
+                target = Target.SMSTarget(widgetId = widgetId, phone = phone),
+                text = text
+            )
         }
 
         /**
@@ -120,17 +93,11 @@
                      text: String,
                      widgetId: Long,
                      phone: String): MessageData {
-            val privateId = UUID.randomUUID().toString()
-            val data = ParamsData(
-                type = "message",
-                chatId = chatId,
-                clientId = clientId,
-                text = text,
-                privateId = privateId,
-                target = Target.WhatsAppTarget(widgetId = widgetId, phone = phone)
-            )
-
-            return MessageData(params = data)
+            return build(
+                type = "message", chatId = chatId, clientId = clientId,
+                target = Target.WhatsAppTarget(widgetId = widgetId, phone = phone),
+                text = text
+            )
         }
 
         /**
@@ -140,17 +107,11 @@
         fun file(chatId: Long,
                  clientId: Long? = null,
                  media: MessageModel.MessageMedia): MessageData {
-            val privateId = UUID.randomUUID().toString()
-            val data = ParamsData(
-                type = "message",
-                chatId = chatId,
-                clientId = clientId,
-                privateId = privateId,
-                media = createMedia(media),
-                target = Target.WidgetTarget()
-            )
-
-            return MessageData(params = data)
+            return build(
+                type = "message", chatId = chatId, clientId = clientId,
+                target = Target.WidgetTarget(),
+                media = createMedia(media)
+            )
         }
 
         /**
@@ -159,17 +120,11 @@
         fun commentFile(chatId: Long,
                         clientId: Long? = null,
                         media: MessageModel.MessageMedia): MessageData {
-            val privateId = UUID.randomUUID().toString()
-            val data = ParamsData(
-                type = "comment",
-                chatId = chatId,
-                clientId = clientId,
-                privateId = privateId,
-                media = createMedia(media),
-                target = Target.WidgetTarget()
-            )
-
-            return MessageData(params = data)
+            return build(
+                type = "comment", chatId = chatId, clientId = clientId,
+                target = Target.WidgetTarget(),
+                media = createMedia(media)
+            )
         }
 
         /**
@@ -181,18 +136,11 @@
                       from: String,
                       to: String,
                       media: MessageModel.MessageMedia): MessageData {
-            val privateId = UUID.randomUUID().toString()
-            val data = ParamsData(
-                type = "email",
-                chatId = chatId,
-                clientId = clientId,
-                privateId = privateId,
+            return build(
+                type = "email", chatId = chatId, clientId = clientId,
                 target = Target.EmailTarget(),
-                media = createMedia(media),
-                body = Body.EmailBody(from, to)
-            )
-
-            return MessageData(params = data)
+                media = createMedia(media), body = Body.EmailBody(from, to)
+            )
         }
 
         /**
@@ -204,14 +152,38 @@
                          widgetId: Long,
                          phone: String,
                          media: MessageModel.MessageMedia): MessageData {
+            return build(
+                type = "message", chatId = chatId, clientId = clientId,
+                target = Target.WhatsAppTarget(widgetId = widgetId, phone = phone),
+                media = createMedia(media)
+            )
+        }
+
+        /**
+         * Common assembly behind every factory. text, media, body and repliedMsgId stay null
+         * unless the message kind supplies them.
+         */
+        private fun build(type: String,
+                          chatId: Long,
+                          clientId: Long?,
+                          target: Target,
+                          text: String? = null,
+                          media: Media? = null,
+                          body: Body? = null,
+                          repliedMsgId: Long? = null): MessageData {
+            // A new random UUID on every call, so two calls with identical arguments still get
+            // distinct privateId values.
             val privateId = UUID.randomUUID().toString()
             val data = ParamsData(
-                type = "message",
+                type = type,
                 chatId = chatId,
                 clientId = clientId,
+                text = text,
                 privateId = privateId,
-                target = Target.WhatsAppTarget(widgetId = widgetId, phone = phone),
-                media = createMedia(media)
+                target = target,
+                media = media,
+                body = body,
+                repliedMsgId = repliedMsgId
             )
 
             return MessageData(params = data)
